The viewer tests only check what the page receives as chord text in one place: the first test decodes the setContent script inline. A saved copy, the dark page and the next chord opened are never checked for the content they hand to the page. The inline decode also never confirms that the first script really is a setContent call, so a change in the order of scripts could go unnoticed. I want one shared check for the content sent to the page, used in each of these paths, plus a case showing nothing goes to the page before it has loaded.

The tests drive the viewer's WebView by hand. pageFinished builds a throwaway WebView whose loadUrl records every URL it is given, then calls the viewer's own WebViewClient.onPageFinished with it. According to its comment, the scripts arrive in a fixed order: the content first, the saved state second. Only aChordIsFetchedForTheSavedLanguageAndShownInThePage looks inside the first script. It strips the javascript:setContent(' prefix and the '); suffix with a regex, Base64-decodes the rest with flag 0, reads it as UTF-8, and compares the result with viewer.chordContent.

That check has two weaknesses. First, it lives in a single test. The saved-copy path (open("101_saved")), the dark page (view-dark.html) and the second chord opened in textSizeAndModeSavedByThePageComeBackOnTheNextChord all call or could call pageFinished, yet none of them asserts that the text the user sees is what reaches the page. Second, the regex does not check that the script starts with the wrapper. If the first script were, say, javascript:loadCurrentState('24', false, '#...'), replaceAll would leave its javascript:loadCurrentState( prefix in place, and Base64.decode would either throw an unhelpful IllegalArgumentException or decode garbage. In either case the failure would not say that the script order is wrong.

So I want a small helper next to pageFinished that takes the list it returns, asserts that the first entry starts with javascript:setContent(', and only then strips and decodes it. The regex and its comment move into the helper unchanged, so the first test keeps exactly the same comparison. It just calls the helper instead of doing the decode inline, and it gains the prefix assertion. The helper takes the script list rather than the activity because several tests also need the second script, and pageFinished must be called only once per check so they all read the same list.

I considered putting the decode into pageFinished and having it return the content. That would hide the second script, which the first test and the text-size test both inspect through get(1). A separate function keeps pageFinished's contract as it is.

With the helper in place, the saved-copy test can assert that after the page reports loaded, the decoded content is "[C]saved copy", the same string stored in the ChordSavedModel, and that the next script begins with javascript:loadCurrentState(. I put this before destroyActivities, so the viewer and its WebView are still alive when onPageFinished runs. The dark-theme test gets the same content check against viewer.chordContent. The point is that swapping view.html for view-dark.html does not change what is sent after loading. In the text-size test, I keep the chord 102 viewer in a variable instead of inlining loaded("102"). That lets the same script list serve both the existing loadCurrentState('24', false, check and a new check that chord 102's own content arrives first.

I also want a case for the "only once it has loaded" half of the contract described at the top of the file. toolsCallThePageMenuOnceItHasLoaded already shows the pattern for menus: before pageFinished, lastScript (the real WebView's last loaded URL, passed through String.valueOf because it may be null) must not start with javascript:showMenu. The new test does the same for javascript:setContent on chord 104. It then calls pageFinished and checks the decoded content and the state script. Since the scripts during pageFinished go to the throwaway view, the real WebView's last URL says nothing about after-load behaviour, so the after-load half has to use the returned list.

Here is one concrete example. For the saved copy, the first script is javascript:setContent('W0Ndc2F2ZWQgY29weQ==');, the Base64 of "[C]saved copy". Today nobody inspects it. With the helper, the prefix assert passes, the regex leaves W0Ndc2F2ZWQgY29weQ==, and the decode gives "[C]saved copy", which equals the stored content. Now suppose the viewer ever sent the state first. Today the first test would fail with a decode exception. With the helper, it fails on the startsWith assertion, which names the real problem.

Edge cases. The content may hold non-ASCII text, which is why the decode stays UTF-8 rather than the platform default. The helper reads scripts.get(0), so an empty list fails with an index error, which is still a clear enough signal that nothing was sent. I do not add a check on the exact number of scripts, because the file only documents their order, not that there are never more than two. I also leave the error path ("999") out of the new content checks. What the viewer sends after loading when it has no content is not pinned down anywhere here.

No existing assertion is weakened. The first test compares the same decoded string with viewer.chordContent and still checks for "[". The text-size test keeps its loadCurrentState('24', false, prefix check word for word. The saved-copy and dark-theme tests gain assertions without losing any. No new imports are needed: Base64, StandardCharsets, List, assertTrue and assertFalse are already imported.

@@ -80,6 +80,17 @@
         return scripts;
     }
 
+    /** Decodes the chord text from the first of the scripts pageFinished returns. */
+    static String sentContent(List<String> scripts) {
+        String script = scripts.get(0);
+        // The first script must be the content, not the saved state.
+        assertTrue(script.startsWith("javascript:setContent('"));
+        // The content goes to the page as Base64 inside javascript:setContent('...'); the regex
+        // strips that wrapper, and flag 0 is Base64.DEFAULT.
+        return new String(Base64.decode(script.replaceAll("^javascript:setContent\\('|'\\);$", ""), 0),
+                StandardCharsets.UTF_8);
+    }
+
     /**
      * Reads an asset as UTF-8 text, to compare it with the HTML the viewer loaded.
      */
@@ -110,10 +121,7 @@
         assertEquals(asset("viewer/view.html"), shadowOf(viewer.viewMain.viewerWebView).getLastLoadDataWithBaseURL().data);
 
         List<String> scripts = pageFinished(viewer);
-        // The content goes to the page as Base64 inside javascript:setContent('...'); the regex
-        // strips that wrapper, and flag 0 is Base64.DEFAULT.
-        String content = new String(Base64.decode(scripts.get(0).replaceAll("^javascript:setContent\\('|'\\);$", ""), 0),
-                StandardCharsets.UTF_8);
+        String content = sentContent(scripts);
         assertEquals(viewer.chordContent, content);
         assertTrue(content.contains("["));
         // The state comes back as '20', true, followed by an argument starting with #.
@@ -138,6 +146,10 @@
         assertTrue(ChordServer.calls().isEmpty());
         assertTrue(realm().where(ChordSavedModel.class).equalTo("id", "101").findFirst().lastUsed.getTime() > 1000);
         assertEquals(viewer.getString(R.string.remove), text(viewer, R.id.viewerBtnSaveText));
+        // Once the page has loaded, it gets the saved text, then the saved state.
+        List<String> scripts = pageFinished(viewer);
+        assertEquals("[C]saved copy", sentContent(scripts));
+        assertTrue(scripts.get(1).startsWith("javascript:loadCurrentState("));
         // Destroying the viewer must close the Realm it holds.
         destroyActivities();
         assertTrue(viewer.realm.isClosed());
@@ -164,6 +176,8 @@
         ViewerActivity viewer = loaded("101");
         // The dark theme loads view-dark.html instead of view.html.
         assertEquals(asset("viewer/view-dark.html"), shadowOf(viewer.viewMain.viewerWebView).getLastLoadDataWithBaseURL().data);
+        // The dark page gets the same content once it reports it has loaded.
+        assertEquals(viewer.chordContent, sentContent(pageFinished(viewer)));
     }
 
     @Test
@@ -313,6 +327,21 @@
         // loadCurrentState('24', false, ...).
         new ViewerBridge(viewer).saveCurrentState("24", false);
         assertEquals("24", prefs().getTextSize());
-        assertTrue(pageFinished(loaded("102")).get(1).startsWith("javascript:loadCurrentState('24', false, "));
+        ViewerActivity next = loaded("102");
+        List<String> scripts = pageFinished(next);
+        // The next chord's own content still comes first, ahead of the restored state.
+        assertEquals(next.chordContent, sentContent(scripts));
+        assertTrue(scripts.get(1).startsWith("javascript:loadCurrentState('24', false, "));
+    }
+
+    @Test
+    public void theContentGoesToThePageOnlyOnceItHasLoaded() {
+        ViewerActivity viewer = loaded("104");
+        // Before the page reports it has loaded, no setContent script reaches the real WebView.
+        assertFalse(String.valueOf(lastScript(viewer)).startsWith("javascript:setContent"));
+        List<String> scripts = pageFinished(viewer);
+        // Once it has, the fetched content comes first and the saved state after it.
+        assertEquals(viewer.chordContent, sentContent(scripts));
+        assertTrue(scripts.get(1).startsWith("javascript:loadCurrentState("));
     }
 }
